The add-beneficiary screen only checks that name, account number and IFSC are not empty. Anything else goes straight to the server. That includes a lower-case or wrong-length IFSC, an account number with letters or spaces, and a name with digits. The user then sees only whatever the server says, or nothing at all if the request fails.

Each field should be checked for a plausible format before anything is sent. The first wrong field should be marked with a message that says what it expects. Harmless whitespace should be tidied rather than rejected.

Today `onClick` reads the three fields and trims them. It runs them through a chain of `blank` calls joined by `||`. If all three are non-empty, it sends them unchanged to `addbeneficiary_NetworkCall`. `blank` only compares against the empty string, so any non-empty text passes. That includes "abcd0123456", "ABCD123", "1234 5678 9012", "12AB" and "Ram2". All of these go into the JSON body as `ifsc`, `accountNo` and `name`.

The screen then relies on the server to reject them. The error callback only dismisses the progress dialog, and a non-success response shows `resText` in red, so feedback depends on the server. The user also has to wait through a request with a 30 s timeout for a mistake the phone could have spotted at once. Local format checks close that gap for the common typos.

I keep the shape the file already uses. `blank` returns whether it flagged the field, which lets `onClick` chain calls and stop at the first problem. I add a companion `invalid` helper with the same contract. It takes the `EditText`, the value, a `Pattern` and a message. If the pattern does not match, it requests focus, sets the error and returns true.

I interleave the checks per field: blank name, bad name, blank account, bad account, blank IFSC, bad IFSC. Running all blank checks first and then all format checks would be odd. With a malformed name and an empty account, the user would be sent to the account field first. After filling it, they would be pulled back to the name. Field order is what a user expects, and only one field is marked at a time, as today. The comment above the chain describes that stop-at-first behaviour, so I reword it to cover both kinds of check.

The patterns live as `private static final` fields next to the existing state, so they are compiled once.

`IFSC_PATTERN` is `^[A-Z]{4}0[A-Z0-9]{6}$`: four letters, a literal zero, then six letters or digits, 11 characters in all.

`ACCOUNT_PATTERN` is `^[0-9]{9,18}$`. It allows only digits and covers the usual span of lengths.

`NAME_PATTERN` is `^[A-Za-z][A-Za-z .']{1,49}$`. It needs a leading letter and then letters, spaces, dots or apostrophes, from 2 to 50 characters in total. This keeps initials like "R. Kumar" and names like "D'Souza" valid while rejecting digits and symbols. I considered allowing digits in names, but the server is probably matching against the name on the bank record, where digits do not belong.

Some input is clearly right in intent and only untidy, so I normalise it instead of rejecting it. For the account number I strip all whitespace after trimming, since people often type or paste grouped digits. For the name I collapse runs of whitespace to a single space.

For the IFSC I handle case at the field itself. I install `InputFilter.AllCaps` together with `InputFilter.LengthFilter(11)` on `ifscEt` in `onCreate`. The user sees capitals as they type and cannot enter more than an IFSC's length. Since input filters apply to typed, pasted and set text alike, the value read in `onClick` is already upper case, so no extra `toUpperCase` is needed. The new import is `android.text.InputFilter`. `java.util.regex.Pattern` is imported for the patterns.

One edge to note: `setFilters` replaces any filters the view already has. If the layout sets a `maxLength` on that field, it is probably 11 anyway, and the length filter takes its place. Whether the layout sets any other filter on that field still has to be checked.

Here is one example. Name "Ram   Kumar", account "1234 5678 9012", IFSC typed as "abcd0123456". Today the map receives name "Ram   Kumar", accountNo "1234 5678 9012" and ifsc "abcd0123456". Now the field shows "ABCD0123456" and passes the IFSC pattern. The account becomes "123456789012", twelve digits, which passes. The name becomes "Ram Kumar", which passes. The request is sent with those tidied values.

A second example has a correct name and account but the IFSC "ABCD123456". That is ten characters with no zero in fifth place. Today it is posted as is. Now the chain stops at the IFSC check, focuses `ifscEt` and shows "IFSC should be 4 letters, a zero and 6 letters or digits". No request is made and no progress dialog appears.

For callers, the screen still starts the same way with the "Mobile" extra, so intents from the list activities are unaffected. The wire format and keys are unchanged. What a user notices is new field errors for malformed input, capitals forced in the IFSC field, and tidied whitespace in the name and account values that are sent. The header comment promises only a non-blank check, so I extend it to mention the format rules.

A test should pin down several cases:
- Valid inputs with odd spacing reach the network call with the normalised values.
- Each malformed field stops the chain with its own message and focus.
- With both name and IFSC malformed, only the name is marked.
- Lower-case IFSC input comes out upper case, and a twelfth IFSC character is refused.
- A nine-digit account passes, and eight or nineteen digits fail.

@@ -1,5 +1,6 @@
 /*
- * Collects a beneficiary's name, account number and IFSC, checks that each is non-blank, and posts
+ * Collects a beneficiary's name, account number and IFSC, checks that each is non-blank and well
+ * formed (a name of letters, a 9 to 18 digit account number, an 11 character IFSC), and posts
  * them to addbeneficiary with the stored user id and the sender mobile from the launching intent.
  * A "SUCCESS" status shows the server's resText in green and finishes the screen. Any other status
  * shows resText in red and keeps the form open. The progress dialog is shown before queueing and
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private ProgressDialog progressDialog;
     private String user_id, mobile;
+    // A letter first, then letters, spaces, dots or apostrophes, 2 to 50 characters in all.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']{1,49}$");
+    // Digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // Four letters, a zero, then six letters or digits, e.g. ABCD0123456.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         mobile = getIntent().getStringExtra("Mobile");
         binding.backIv.setOnClickListener(this);
         binding.addBtn.setOnClickListener(this);
+        // IFSC codes are upper case and 11 characters long, so the field enforces both as the
+        // user types or pastes.
+        binding.ifscEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
     }
 
     @Override
@@ -60,13 +72,20 @@
             onBackPressed();
             return;
         }
-        String name = binding.nameEt.getText().toString().trim();
-        String account = binding.accountEt.getText().toString().trim();
+        // Runs of spaces in the name collapse to one, and spaces typed between account digits
+        // are dropped, so grouped input is tidied rather than rejected.
+        String name = binding.nameEt.getText().toString().trim().replaceAll("\\s+", " ");
+        String account = binding.accountEt.getText().toString().trim().replaceAll("\\s+", "");
         String ifsc = binding.ifscEt.getText().toString().trim();
-        // The || chain stops at the first blank field, so only that field gets focus and an error;
-        // with name and IFSC both empty, only the name field is marked.
-        if (blank(binding.nameEt, name, "Name") || blank(binding.accountEt, account, "Account number")
-                || blank(binding.ifscEt, ifsc, "IFSC")) {
+        // The || chain checks each field for blankness and then format, in field order, and stops
+        // at the first problem, so only that field gets focus and an error; with name and IFSC
+        // both wrong, only the name field is marked.
+        if (blank(binding.nameEt, name, "Name")
+                || invalid(binding.nameEt, name, NAME_PATTERN, "Name should contain only letters, spaces, dots or apostrophes")
+                || blank(binding.accountEt, account, "Account number")
+                || invalid(binding.accountEt, account, ACCOUNT_PATTERN, "Account number should be 9 to 18 digits")
+                || blank(binding.ifscEt, ifsc, "IFSC")
+                || invalid(binding.ifscEt, ifsc, IFSC_PATTERN, "IFSC should be 4 letters, a zero and 6 letters or digits")) {
             return;
         }
         if (networkConnectionCheck.isConnected()) {
@@ -85,6 +104,19 @@
             editText.setError(label + " should not be blank");
         }
         return value.equals("");
+    }
+
+    /**
+     * Marks the field with message when value does not match pattern and reports whether it did
+     * not, so it chains with blank in the same way.
+     */
+    private boolean invalid(EditText editText, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            editText.requestFocus();
+            editText.setError(message);
+            return true;
+        }
+        return false;
     }
 
     // call the api
